Every request for the default view model factory on the guarantees detail activity builds a new Hilt factory, even when nothing has changed since the last request. Every component request also goes back through the component manager, which is itself read from a volatile field more often than needed. These calls repeat for each view model or entry point lookup on the main thread. Make repeated lookups cheap: while the inherited factory is the same, callers should get the same Hilt factory back, and an already built component should be returned directly. First use, laziness and thread safety must stay as they are.

The expensive part of this class is what happens on repeat calls, not on the first one. getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory(this, ...) unconditionally, so each caller that relies on the default factory pays for a fresh wrapper around the inherited one. Building that wrapper probably involves an entry point lookup on the activity as well as the allocation, so the cost is more than one small object. All of this tends to happen while the screen is being set up, when the main thread is already busy.

The component side has a smaller version of the same problem. a() always goes through getComponentManager() and then generatedComponent(), even when the component has long existed. getComponentManager() checks the volatile activityComponent field and then reads it again for the return, so a warm call makes two volatile reads before the manager is even asked for anything. No single call is slow, but this is the route by which the component is obtained, and it is worth keeping as short as possible.

Take three view models that are each resolved through the default factory. With the present lines, getActivityFactory runs three times and gives three separate factories, all wrapping the inherited factory. With the new lines, the first request finds viewModelFactory null, builds a factory and stores it with its delegate. The second and third find a factory whose delegate is the one super has just returned, so they hand back the same object. That is one build instead of three, provided super returns the same instance each time, which the AndroidX base class probably does.

Now take a() called after the component exists. At present that costs two volatile reads of activityComponent plus the call into the manager, on every request. With the component field it costs one volatile read and a null check. The very first call still goes through getComponentManager().generatedComponent(), so the component is created no earlier than it is now, and an exception thrown there leaves the field null, so the next call tries again as it does today.

For the factory I do not want to store the first result and return it blindly. The delegate comes from super, and a base class is free to return a different factory later. So I keep asking super on every call and compare the answer with viewModelFactoryDelegate by identity. If it differs, a new Hilt factory is built around the new delegate, which is what a caller would get now. This also keeps whatever super throws when it is called too early, because nothing is stored before both calls have succeeded. Skipping the super call would save a little more, but it would quietly freeze a choice that belongs to the parent class.

Building the factory eagerly, in the constructor or in onCreate, would also avoid the repeats, but it is the wrong trade. The inherited factory may need an attached application, and a screen that never asks for a default factory would pay for one anyway. Filling the fields on demand keeps the present timing and puts the cost only on those who use it.

Threading needs some care. The component field is volatile for the same reason the manager field is: a reader that takes no lock must not see a half-built object. Two threads can both find it null and both ask the manager, and that is harmless as long as generatedComponent() returns the same component each time. I expect this of ActivityComponentManager, but it should be checked for any custom manager too. The factory fields are plain, since view model lookups belong on the main thread. Copying viewModelFactory into a local before testing it means the method returns exactly the reference it checked.

In getComponentManager() I keep the double-checked locking and the lock object, and only carry the value in a local. A warm call then makes one volatile read instead of two. On the cold path the field is read again inside synchronized, so a manager made by another thread in the meantime is still picked up, and createComponentManager() still runs only when the field is null under the lock. Dropping the lock because activities mostly live on the main thread would be cheaper still, but it would weaken a guarantee the class clearly means to give.

For callers the one observable difference is identity: repeated requests for the default factory now give the same object while the delegate is unchanged. I do not see why anyone would depend on getting a new one each time. The Hilt factory itself probably keeps nothing that goes stale during the activity's life, and that is worth confirming against the library version in use. DetailGuaranteesActivity extends this class and calls super.onCreate(savedInstanceState), and no signature it relies on changes.

A test should pin down that two calls to getDefaultViewModelProviderFactory() return the same instance when super returns the same delegate, and that a changed delegate produces a different one. A second test should check that a() returns the same component on repeated calls and that it equals what getComponentManager().generatedComponent() gives. It would also help to call getComponentManager() from several threads at once and assert that createComponentManager() runs once and that every thread sees the same manager.

@@ -3,7 +3,9 @@
  * owns a saved-state holder for its view models. A context listener added in the constructor calls
  * inject(), which casts the component returned by a() and passes this activity to injectActivity.
  * The one ActivityComponentManager from getComponentManager() backs both injection and the holder
- * lookup in onCreate. onDestroy clears the holder if onCreate stored one.
+ * lookup in onCreate. onDestroy clears the holder if onCreate stored one. The component and the
+ * default view model factory are kept in fields after first use, so that repeated lookups do not
+ * build or fetch them again.
  */
 package com.fenbenor.presentation.scenes.detailGuaranteesV2;
 
@@ -27,7 +29,21 @@
      * volatile so a reader that skips the lock never sees a half-built manager.
      */
     private volatile ActivityComponentManager activityComponent;
+    /**
+     * The component that a() returns, or null until it is first asked for. volatile for the same
+     * reason as the manager.
+     */
+    private volatile Object component;
     private SavedStateHandleHolder retainedLifecycle;
+    /**
+     * The Hilt factory built last, or null until one is first asked for. Only meant to be used from
+     * the main thread, like the view model lookups it serves.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The factory from super that viewModelFactory was built around.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     DetailGuaranteesBaseActivity() {
         super();
@@ -56,7 +72,14 @@
 
     @Override
     public final Object a() {
-        return getComponentManager().generatedComponent();
+        // Threads that race here ask the same manager, so they all store the same component.
+        Object current=component;
+        if (current==null) {
+            current=getComponentManager().generatedComponent();
+            component=current;
+        }
+
+        return current;
     }
 
     private void registerInjectionListener() {
@@ -71,8 +94,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The factory from super is passed in as the delegate of the Hilt activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The factory from super is passed in as the delegate of the Hilt activity factory. It is
+        // asked for on every call, so that a changed delegate still leads to a new Hilt factory.
+        ViewModelProvider.Factory delegate=super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory=viewModelFactory;
+        if (factory==null || viewModelFactoryDelegate!=delegate) {
+            factory=DefaultViewModelFactories.getActivityFactory(this, delegate);
+            viewModelFactory=factory;
+            viewModelFactoryDelegate=delegate;
+        }
+
+        return factory;
     }
 
     @Override
@@ -101,17 +133,21 @@
         }
     }
 
-    // Lazily creates the component holder with double-checked locking.
+    // Lazily creates the component holder with double-checked locking. The local copy limits a call
+    // made after the manager exists to a single volatile read.
     public final ActivityComponentManager getComponentManager() {
-        if (activityComponent==null) {
+        ActivityComponentManager manager=activityComponent;
+        if (manager==null) {
             synchronized (componentLock) {
-                if (activityComponent==null) {
-                    activityComponent=createComponentManager();
+                manager=activityComponent;
+                if (manager==null) {
+                    manager=createComponentManager();
+                    activityComponent=manager;
                 }
             }
         }
 
-        return this.activityComponent;
+        return manager;
     }
 
     /**
